A nested category whose parent id matches none of the top-level categories loses its foods from the menu. The category is grouped under that parent id, but no parent ever picks it up. When the server sends such a category, its dishes silently disappear. I want an opt-in way to build the menu so these orphaned nested categories show up at the top level instead, sorted with the other categories. The nesting flag should then tell the truth about whether anything is actually nested. Existing callers that don't ask for this must get exactly today's menu.

Today `getChildCategories` walks the category list and handles only nested categories, meaning those where `isNotExistsParent()` is false. A nested category with no foods is removed from the list. One with foods is put into a map keyed by `getParentId()`, and the comment there says this happens whether or not that parent is among the categories. `createMenuFood` then iterates the top-level categories from `getParentCategories` and looks each one up in that map by its id. Apart from the emptiness check that picks the branch, nothing else reads the map. An entry whose key is not the id of any top-level category is never touched, so its categories and their foods never reach the `MenuFood`.

This is the gap. The foods already had their price and discount flags set in `setFoodsInCategory`, but they vanish from the tree. That can happen because of stale data. It can also happen because the server sends a second level of nesting, which the javadoc on `run` says the menu does not support. A category whose parent is itself nested is also an orphan, since only top-level categories are keys in the parent map.

I don't want to change the default, because `MainActivity` and the data test both build the manager with the no-arg constructor and rely on today's output. So this becomes an option on the manager. I'll add a constructor taking a boolean for promoting orphaned nested categories. The no-arg constructor delegates to it with false, and the flag lives in a field next to the comparators, in the same non-final style.

I considered a third argument to `run` instead. However, the manager already carries its configuration in fields set by the constructor, which is where the comparators come from. A behavioural switch sits naturally alongside them, and `run`'s signature and callers stay untouched.

The orphans have to be found in the nested branch of `createMenuFood`, the one taken when `childCategories` is not empty. The flat branch only runs when there are no nested categories with foods at all, so it can have no orphans. I'll collect them in a small private method. It goes through the child map's entries and gathers every list whose key is not in the parent map.

I call that method before the loop that removes parents. Parents are removed only when they have neither nested categories nor foods of their own. A parent that has an entry in the child map is therefore never removed, so the result would be the same either way. Collecting up front just makes that independence obvious. When the option is off, I use an empty list so the rest of the branch reads the same in both modes.

The promoted categories are added to `result` next to the surviving parents, before `sortCategories(result)`. They are therefore ordered by the same `CategoryFoodComparator` as everything else rather than tacked onto the end.

Nothing is done to their subcategories. They still report `isNotExistsParent()` as false. The UI probably decides the level from the category's position in the tree rather than from that flag, but that still has to be checked where the menu is rendered.

The nesting flag needs care. In the nested branch it is currently always true, even when every entry in the child map was an orphan and no parent actually received subcategories. With promotion on, that would hand the UI a "nested" menu that contains no nesting at all. So I'll track whether any kept parent was given a non-null, non-empty child list. With the option on, the flag is exactly that. With it off, the expression `!promoteOrphanSubCategories || hasNesting` stays true, as before, so default behaviour including the flag does not move.

Take an example. Category A has id 1, is top-level and has one food. Category B has id 5, parent id 9 and one food. There is no category with id 9. Today, `childCategories` is {9: [B]}, so the nested branch runs. A is kept for its own foods with null subcategories, and the result is [A] with the flag true. B and its food are gone.

With promotion on, the orphans are [B] and `hasNesting` stays false. The result is A and B sorted by the comparator, with the flag false.

Now add category C with id 2, top-level and no foods, plus category D with id 3, parent id 2 and one food. Then C keeps [D] as its subcategories, `hasNesting` becomes true, and the result holds A, B and C with the flag true. With promotion off, the same input gives A and C with the flag true, exactly as today.

I'll also update the comments that would otherwise mislead. The header comment at the top of the file should say that such orphans are left out unless promotion is switched on. The comment in `getChildCategories` should point to where orphans are handled. The `MenuFood` construction gets a comment explaining why the flag differs between modes.

A test should pin down the orphan case in both modes, using the example above. With the no-arg constructor, B is absent and the flag is true. With promotion on, B is present at the top level and the flag is false. A second case mixes a real parent and child with an orphan, so the flag comes out true and the child stays under its parent rather than being promoted.

It is also worth checking a nested category with no foods whose parent is missing. It is still removed by `getChildCategories` and must not appear even with promotion on, because only categories with foods ever enter the child map.

@@ -4,6 +4,9 @@
  * Top-level categories are then collected, each is given its nested categories, and the result is
  * wrapped in a MenuFood whose flag tells whether any nesting exists. The category list passed in
  * is changed in place: its foods are set, and nested categories without foods are removed from it.
+ * Nested categories with foods whose parent is not among the top-level categories are left out of
+ * the menu, unless the manager is created with promotion of such orphans switched on; then they are
+ * shown as top-level categories.
  */
 package com.norneno.domain.managers.menu;
 
@@ -27,10 +30,21 @@
 
     private CategoryFoodComparator categoryFoodComparator;
     private FoodComparator foodComparator;
+    private boolean promoteOrphanSubCategories;
 
     public ReformatFoodsInCategoriesManager() {
+        this(false);
+    }
+
+    /**
+     * @param promoteOrphanSubCategories - if true, nested categories with foods whose parent is not
+     *                                   among the top-level categories are shown on the first level
+     *                                   of the menu; otherwise they are left out of the menu
+     */
+    public ReformatFoodsInCategoriesManager(boolean promoteOrphanSubCategories) {
         categoryFoodComparator = new CategoryFoodComparator();
         foodComparator = new FoodComparator();
+        this.promoteOrphanSubCategories = promoteOrphanSubCategories;
     }
 
     /**
@@ -102,6 +116,12 @@
             sortCategories(categoryFoods);
             menuFood = new MenuFood(categoryFoods, false);
         } else {
+            // Orphans are collected before the loop below drops parents from the map; a parent that
+            // has nested categories is never dropped, so the result does not depend on the order.
+            List<CategoryFood> orphans = promoteOrphanSubCategories
+                    ? getOrphanSubCategories(parentCategories, childCategories)
+                    : Collections.<CategoryFood>emptyList();
+            boolean hasNesting = false;
             // The iterator lets parents be dropped from the map while walking it. Because && binds
             // tighter than ||, a parent stays if it has nested categories with foods or has foods
             // of its own. Example: parent 1 with two foods and no children stays with null
@@ -117,14 +137,18 @@
                     // skips null, and null is then stored as the subcategories.
                     sortCategories(child);
                     categoryFood.setSubCategories(child);
+                    if (child != null && !child.isEmpty()) hasNesting = true;
                 } else iterator.remove();
             }
 
             List<CategoryFood> result = new ArrayList<>();
             // HashMap order is unspecified, so the result is sorted before wrapping.
             result.addAll(parentCategories.values());
+            result.addAll(orphans);
             sortCategories(result);
-            menuFood = new MenuFood(result, true);
+            // Without promotion the flag stays true, even if every nested category was an orphan;
+            // with promotion it is true only when some parent really holds nested categories.
+            menuFood = new MenuFood(result, !promoteOrphanSubCategories || hasNesting);
         }
 
         return menuFood;
@@ -144,7 +168,8 @@
         for (Iterator<CategoryFood> iterator = categoryFoods.iterator(); iterator.hasNext(); ) {
             CategoryFood categoryFood = iterator.next();
             // Nested categories with foods are grouped under their parent id, whether or not that
-            // parent is among the categories.
+            // parent is among the categories. Groups without a top-level parent are orphans; they
+            // reach the menu only through getOrphanSubCategories when promotion is switched on.
             if (!categoryFood.isNotExistsParent()) {
                 if (categoryFood.getFoods() != null && !categoryFood.getFoods().isEmpty()) {
                     List<CategoryFood> temp = childCategories.get(categoryFood.getParentId());
@@ -157,6 +182,18 @@
         return childCategories;
     }
 
+    /**
+     * nested categories with foods whose parent id matches no top-level category
+     */
+    private List<CategoryFood> getOrphanSubCategories(Map<Integer, CategoryFood> parentCategories,
+                                                      Map<Integer, List<CategoryFood>> childCategories) {
+        List<CategoryFood> orphans = new ArrayList<>();
+        for (Map.Entry<Integer, List<CategoryFood>> entry : childCategories.entrySet()) {
+            if (!parentCategories.containsKey(entry.getKey())) orphans.addAll(entry.getValue());
+        }
+        return orphans;
+    }
+
     private void sortCategories(List<CategoryFood> categoryFoods) {
         if (categoryFoods != null) {
             Collections.sort(categoryFoods, categoryFoodComparator);
